A fragment built on this base class opens a non-cancelable progress dialog whenever its presenter asks for one, even while the fragment is hidden. A hidden fragment can therefore block whatever screen the user is looking at, and a dialog already open stays up when its fragment gets hidden. Progress should appear only while its fragment is not hidden: it goes away on hiding and comes back on showing again if the work is still running. Each new fragment view should also start with a dialog of its own. Fragments that are never hidden should otherwise behave as they do now.

The progress part of this class currently knows one thing only, namely whether the dialog object is showing. `showProgress` builds the dialog if there is none and opens it if it is not open, and `hideProgress` dismisses it if it is open. Neither looks at whether the fragment itself is on screen. That would matter little for an indicator inside the fragment's own layout, but a dialog sits in a window above the whole activity, and this one is made with `setCancelable(false)`, so the user has no way to close it.

The cause is that the wish for progress and the open dialog are one and the same state. If a fragment is hidden, there is nowhere to remember that work is still running without also having the dialog up. So hiding a fragment cannot simply dismiss the dialog either, because when the fragment returns nothing would say that the dialog belongs there again. The two facts have to be held separately: a boolean for what the presenter last asked for, and the dialog's own `isShowing()` for what is on the screen.

The need is not far-fetched in this program. The course schedule activity picks between a calendar fragment and a list fragment by mode, both are subclasses of this base, and the list fragment starts two queries through its presenter. Whether the activity switches them by hiding and showing or by replacing still has to be checked. If it hides them, the mode the user is not looking at can put a blocking dialog over the one he is looking at. If it replaces them, the hidden state stays false and nothing changes in that respect.

I want this in the base class rather than in each fragment. The base already owns the dialog field, and that field is private, so a subclass can only call `showProgress` and `hideProgress`. A subclass that dismissed on hiding would have to keep its own record of pending work and repeat it in every screen. Asking presenters to check visibility before they report progress is worse still, since they would have to learn about fragment transactions, and they would still miss the moment when the fragment is hidden halfway through a request.

So both contract methods become very small: each records the request in `progressRequested` and calls one private method, `syncProgressDialog`, which makes the dialog match. That method closes the dialog when progress is not wanted or `isHidden()` is true, and otherwise builds it if needed and opens it if it is not open. `onHiddenChanged` calls the same method after `super`. With one place deciding, the three triggers cannot drift apart, and calling it repeatedly is harmless because it checks `isShowing()` in both directions.

Take a fragment that is hidden when its presenter calls `showProgress()`. Today `bellaliaProgressDialog` is null, so it is built and shown, and the dialog covers the visible screen. With the new code `progressRequested` becomes true, `isHidden()` is true, and no dialog is even built. If `hideProgress()` arrives before the fragment returns, the flag goes back to false and the user never sees anything. If the fragment returns first, `onHiddenChanged(false)` finds the flag true and opens the dialog at that point.

The second case starts with a visible fragment whose dialog is open. Today hiding the fragment leaves `isShowing()` true until some later `hideProgress()`. With the new code the hidden change dismisses the dialog while `progressRequested` stays true, and showing the fragment again reopens the same dialog object. For a fragment that is never hidden, `isHidden()` is false throughout, so show followed by hide opens and closes the dialog just as the present conditions do.

I keep the request a boolean and not a counter. It is tempting to count, since two overlapping queries could each report progress and the first to finish closes the dialog for both. But today two shows followed by one hide close the dialog, and presenters may rely on that. A counter would leave an uncloseable dialog on screen after any unbalanced pair, which is a far worse failure than an early dismissal, and it is a different question from visibility.

The view's end needs care too. `onDestroyView` already calls `hideProgress()` before `detachView()`, and that now clears the request as well, so a later hidden change cannot revive progress for a view that is gone. I also drop the dialog reference there. The present field is built once with `getContext()` and kept for the life of the fragment object, so a fragment that gets a new view under a different context would reopen a dialog tied to the old one. Setting the field to null after it is dismissed lets the next view build its own.

There are two limits I accept. `isHidden()` speaks only for the fragment itself, so one nested in a hidden parent is still treated as visible, as it is now. And a subclass that overrides `onHiddenChanged` has to call `super`, which is worth checking in the existing subclasses. The comment at the top of the class says the dialog is built on first use and speaks of both lifecycle methods, so it needs to follow the new behaviour.

A test should pin down the transitions and not the fields: show while hidden opens nothing, showing the fragment then opens one dialog, and hiding it closes that dialog. It should also cover a request that ends while the fragment is hidden, after which showing must open nothing, and two shows followed by one hide, which must still end with the dialog closed. A last case destroys the view with progress pending, creates it again, and expects no dialog until progress is asked for afresh.

@@ -2,8 +2,9 @@
  * Base fragment that ties a presenter to the fragment's view: onCreateView creates and attaches
  * it, and onDestroyView hides any progress before detaching it. Subclasses supply the presenter
  * through createPresenter. The view contract is met with toasts and a non-cancelable progress
- * dialog built on first use. Both lifecycle methods first report to a fragment start-time tracking
- * aspect.
+ * dialog built on first use in each view. The dialog is open only while progress is wanted and the
+ * fragment is not hidden; onHiddenChanged closes it or brings it back. onCreateView and
+ * onDestroyView first report to a fragment start-time tracking aspect.
  */
 package com.bellalia.microschool.base;
 
@@ -27,6 +28,9 @@
 
     private P presenter;
     private BellaliaProgressDialog bellaliaProgressDialog;
+    // What showProgress and hideProgress last asked for. It stays true while the fragment is hidden
+    // and the dialog is therefore closed, so the dialog can come back with the fragment.
+    private boolean progressRequested;
 
     static {
         // static join points handed to the start time tracking aspect
@@ -58,10 +62,22 @@
         JoinPoint joinPoint = Factory.makeJP(onDestroyViewStaticPart, this, this);
         FragmentStartTimeTack.aspectOf().onDestroyView(joinPoint);
         hideProgress();
+        // The next view may come with another context, so it builds a dialog of its own.
+        bellaliaProgressDialog = null;
         // Detaching after hiding progress makes stillAttach false for late callbacks while the
         // fragment object itself may live on.
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    /**
+     * Closes the progress dialog when the fragment gets hidden and reopens it when the fragment is
+     * shown again with progress still wanted. Subclasses that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncProgressDialog();
     }
 
     protected P getPresenter() {
@@ -80,22 +96,37 @@
 
     @Override
     public void showProgress() {
-        // Built once with getContext() and kept; setCancelable(false) means the user cannot close
+        progressRequested = true;
+        syncProgressDialog();
+    }
+
+    @Override
+    public void hideProgress() {
+        // A plain flag, not a count: one call ends the progress however often it was asked for.
+        progressRequested = false;
+        syncProgressDialog();
+    }
+
+    /**
+     * Makes the dialog match the requested progress and the fragment's hidden state. Safe to call
+     * at any time, since it does nothing when the dialog is already as it should be.
+     */
+    private void syncProgressDialog() {
+        if(!progressRequested || isHidden()) {
+            if(bellaliaProgressDialog != null && bellaliaProgressDialog.isShowing()) {
+                bellaliaProgressDialog.dismiss();
+            }
+            return;
+        }
+        // Built once per view with getContext(); setCancelable(false) means the user cannot close
         // it by back press or outside touch.
         if(bellaliaProgressDialog == null) {
             bellaliaProgressDialog = new BellaliaProgressDialog(getContext());
             bellaliaProgressDialog.setCancelable(false);
         }
         // Skipped when already showing, so repeated calls leave one open dialog.
-        if(bellaliaProgressDialog != null && !bellaliaProgressDialog.isShowing()) {
+        if(!bellaliaProgressDialog.isShowing()) {
             bellaliaProgressDialog.show();
-        }
-    }
-
-    @Override
-    public void hideProgress() {
-        if(bellaliaProgressDialog != null && bellaliaProgressDialog.isShowing()) {
-            bellaliaProgressDialog.dismiss();
         }
     }
 
